Exchange records in category "5" always show the "(长按复制)" hint and always copy the account on a long press, even when no code has been delivered yet. A record with an empty or whitespace-only account shows "已发放：(长按复制)", and a long press puts an empty string on the clipboard while still announcing "已复制礼包码". Users are told a gift code was copied when nothing useful was. The hint and the copy should only be offered when there is an actual account to copy, and both should keep agreeing on which records qualify.

The holder decides in two places whether a record is copyable. In bind, the content text becomes "已发放：" plus the account, and the "(长按复制)" hint is appended when "5".equals(item.getCategoryid()). In the long-click listener on itemLayout, the same category test is repeated, and Utils.copyCode is called with the account and the message "已复制礼包码". Neither place looks at the account itself. The category alone decides.

This is a problem because a category "5" record can exist before its code has been handed out, or can arrive with a blank account. Take an account of "" in category "5". Today the row reads "已发放：(长按复制)". A long press calls copyCode with "", and the user probably sees the "已复制礼包码" confirmation for an empty clipboard. With an account of "   " the result is the same, only with spaces. A null account is worse: the label reads "已发放：null(长按复制)", and copyCode receives null, which it probably does not expect. For an ordinary record, account "ABC123" in category "5", everything works today and must keep working: the label reads "已发放：ABC123(长按复制)", and a long press copies "ABC123".

I want one definition of "copyable": category "5" and an account that contains something besides whitespace. The file's header comment already warns that the hint and the copy test the same condition and must change together. Copy-pasting a stronger condition into both places would respect that warning only by discipline. A small private predicate on the holder, used by bind and by the listener, makes the agreement structural. It also takes a null item and returns false for it. The listener looks the record up through getItem(position) at press time, and bind already tolerates a null item. The predicate trims the account before testing its length, so whitespace-only accounts count as empty. I keep the account's own value for copying and display. A code with stray surrounding spaces is still shown and copied exactly as delivered, and trimming only decides whether anything is there.

I considered two alternatives. One is hiding the whole "已发放：" line when the account is blank. The other is substituting a placeholder for null. Both change what rows with a blank or null account display, and the task is about the hint and the copy, so the label prefix and the account text stay as they are. A null account in any category still renders "已发放：null" just as today. Only the hint disappears for blank or null accounts in category "5". I also leave the listener's return value at false. Whether the long press should be consumed is a separate question, and the existing comment explains why it is unconsumed.

In the listener I fetch the item once into a local instead of calling getItem(position) twice. The predicate and the copy then see the same record. The lookup still happens at the moment of the long press, so the comment about recycled rows copying the record they currently show stays true. The example comment in bind has to be updated to say that a blank account also gets no hint. The file's header comment must describe the new condition and point at the shared predicate instead of telling maintainers to keep two tests in sync by hand.

Callers are unaffected. The activity only constructs the adapter with a context, and no public or protected signature changes. The new method is private to the holder.

A test should pin down four cases. Category "5" with "ABC123" keeps the hint and copies "ABC123". Category "5" with "", "   " or null gets no hint, and a long press does not invoke the copy. A non-"5" category with a real account keeps its plain label and no copy, as before. A long press on a row whose item lookup yields null does nothing rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists ExchangeRecordEntity.ItemsBean records, each row showing an icon loaded through
  * ImageLoader, a name, the delivered account and the time. update casts the row item and passes it
- * to bind, which composes the labels. Records whose category id is "5" get a long-press-to-copy
- * hint in their text. For those same records, a long-click listener on the row layout copies the
- * account through Utils.copyCode. The hint and the copy test the same condition, so they must
- * change together.
+ * to bind, which composes the labels. Records whose category id is "5" and whose account holds
+ * something other than whitespace get a long-press-to-copy hint in their text. For those same
+ * records, a long-click listener on the row layout copies the account through Utils.copyCode.
+ * Both the hint and the copy ask isCopyable, so they cannot drift apart.
  */
 package com.telvitra.adapter;
 
@@ -65,14 +65,26 @@
             return R.layout.item_exchange_record;
         }
 
+        /**
+         * A record offers copying only in category "5" and only when there is an account to copy.
+         * bind and the long-click listener both ask this, so the hint and the copy always agree.
+         */
+        private boolean isCopyable(ExchangeRecordEntity.ItemsBean item) {
+            if (item == null || !"5".equals(item.getCategoryid())) {
+                return false;
+            }
+            String account = item.getAccount();
+            return account != null && account.trim().length() > 0;
+        }
+
         protected void bind(ExchangeRecordEntity.ItemsBean item) {
             if (item != null) {
                 ImageLoader.getInstance().displayImage(item.getIconurl(), iconView, DisplayImageOptionsUtil.getInstance().getImageOptions());
                 titleText.setText(item.getName());
                 // For example, account "ABC123" in category "5" becomes "已发放：ABC123(长按复制)"; in any
-                // other category it stays "已发放：ABC123".
+                // other category it stays "已发放：ABC123". A blank account gets no hint in any category.
                 String content = "已发放：" + item.getAccount();
-                if ("5".equals(item.getCategoryid())) {
+                if (isCopyable(item)) {
                     content += "(长按复制)";
                 }
                 contentText.setText(content);
@@ -89,8 +101,9 @@
                     // The item is looked up by the holder's position at the moment of the long
                     // press, not captured at bind time. A recycled row therefore copies the record
                     // it currently shows.
-                    if ("5".equals(ExchangeRecordAdapter.this.getItem(position).getCategoryid())) {
-                        Utils.copyCode(context, ExchangeRecordAdapter.this.getItem(position).getAccount(), "已复制礼包码");
+                    ExchangeRecordEntity.ItemsBean item = ExchangeRecordAdapter.this.getItem(position);
+                    if (isCopyable(item)) {
+                        Utils.copyCode(context, item.getAccount(), "已复制礼包码");
                     }
                     // Returning false leaves the long press unconsumed, so other long-click
                     // handling on the view can still run.
